The cases tab test only shows that the empty notice appears when the server has no cases. It never checks that the notice goes away once cases exist and the list is refreshed. A screen stuck on "no cases" after a refresh would go unnoticed.

Today `noCasesShowsTheEmptyNotice` empties the server's "cases" array in place with a `remove(0)` loop. It then opens the tab and asserts that `tab.emptyView` is VISIBLE with the text "暂无案例资料". That is the whole test. The removed cases are thrown away, so nothing can follow the user's next step: the cases come back, they pull down to refresh, and they expect rows instead of the notice. If the fragment showed the empty view but never hid it again on a later successful load, every current check would still pass.

I want a second test that starts from the same empty state. It would refill the server, call `onPullDownToRefresh`, settle, and check that the empty view is GONE and the list holds the cases again. Both tests need the same "empty the server" step, and the new one also needs what was removed, so the loop moves into a small helper. The helper takes the server, the same way `openCase` does. It keeps a `deepCopy()` of the array, clears the live array and returns the copy. That keeps the existing test's behaviour identical: an empty list before the tab opens, and the same assertions.

Putting the cases back through `server.list("cases").addAll(held)` probably restores exactly what the first load would have served. I compare the row count against `held.size()` instead of a hard-coded number, so the test does not depend on how many cases the server is seeded with. The first test shows four today, so the new test should see 4 rows after the refresh. This also rests on `server.list` handing back the live array, which the existing removal loop already relies on.

With the current code, an empty server gives VISIBLE and "暂无案例资料", and there is no later check at all. After the change that test still gives VISIBLE. The new test then refreshes with the cases restored and expects GONE and `held.size()` rows in `rows(tab.listRefreshView)`. No existing check is loosened.

@@ -76,6 +76,14 @@
     static ListView rows(View list) {
         // The pull-to-refresh wrapper holds the ListView that carries the adapter.
         return (ListView) ((com.gogotown.app.sdk.view.pullrefresh.PullToRefreshListView) list).getRefreshableView();
+    }
+
+    /** Empties the server's case list and returns a copy of the cases it held, to put back later. */
+    static JsonArray emptyCases(StandInServer server) {
+        JsonArray cases = server.list("cases");
+        JsonArray held = cases.deepCopy();
+        while (cases.size() > 0) cases.remove(0);
+        return held;
     }
 
     /** Taps a view that asks logged-out users to log in, takes the prompt's "登录", logs in and comes back. */
@@ -132,11 +140,23 @@
 
     @Test
     public void noCasesShowsTheEmptyNotice() throws Exception {
-        JsonArray cases = server.list("cases");
-        while (cases.size() > 0) cases.remove(0);
+        emptyCases(server);
         CaseFragment tab = openCasesTab();
         assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
         assertEquals("暂无案例资料", tab.emptyView.getText().toString());
+    }
+
+    @Test
+    public void casesThatArriveOnARefreshReplaceTheEmptyNotice() throws Exception {
+        JsonArray held = emptyCases(server);
+        CaseFragment tab = openCasesTab();
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        // The cases come back on the server; a pull down must show them and hide the notice.
+        server.list("cases").addAll(held);
+        tab.onPullDownToRefresh();
+        StartApp.settle();
+        assertEquals(View.GONE, tab.emptyView.getVisibility());
+        assertEquals(held.size(), rows(tab.listRefreshView).getAdapter().getCount());
     }
 
     @Test
